Going from the confirm-order screen to the address list and back silently drops the coupons the shopper picked. On return the whole order is fetched again and replaces the one on screen. Every shop then shows no coupon, the total goes back up, and submitting sends no coupon for any shop. A shopper who only corrects the delivery address can easily pay more than the screen showed a moment earlier.

Coupon picks should survive that return whenever the shop still offers the coupon. A confirm screen opened fresh must still start clean, with none of an earlier order's picks.

The screen keeps the order in the static `mEntity`, which `SelectCouponDialog`, `ExpressageUtils` and `PayUtils` read and write. When a shopper taps a shop with coupons, the dialog writes the chosen coupon id, its display name and its amount straight onto that shop's `OrderListBean` in `mEntity`. `showTotal` then subtracts `getPreferential_item()` for every shop whose `getCouponId()` is not "0". At submit time, `PayUtils` joins every shop's `getCouponId()` into the coupon ids it posts.

Tapping the address header starts the address list with `REQUEST_ADDRESS`. On return, `onActivityResult` calls `initData()` again, and `responseSucceed` assigns the freshly parsed entity with `mEntity = (ConfirmOrderEntity) entity;`. The new orders arrive without any coupon id, so the loop right after sets each one to "0". The shopper's picks lived only on the old objects, and those are now gone. The header comment says the order "takes the server's pick again on return", which is right for the address. Nothing says the coupons should go too, and nothing in the code tries to keep them.

Here is an example. A single shop totals "100" and offers one coupon with id "12" and money "5". The shopper picks it, so the shop row shows "¥ 5" and the total reads 合计: ¥95.00. The shopper then opens the address list, changes nothing, and comes back. Today the reloaded order has couponId "0" and no preferential amount, so the total reads ¥100.00 and `PayUtils` would send "0," as the coupon ids. After the fix, the reloaded shop gets couponId "12", name "¥ 5" and preferential "5" back before the list is redrawn, and the total again reads ¥95.00.

The fix belongs in `responseSucceed`. Before the entity is replaced I keep a reference to the old one. After the "0" defaults are filled in, I carry the old coupon picks onto the new orders, and then the address header and `setNewData` run as before. The order matters here. `setNewData` triggers the adapter's `onChanged`, which calls `showTotal`. If the picks are already on the new orders by then, the total and the coupon labels come out right on the first draw with no extra refresh.

One alternative the code suggests is to skip the reload and patch only the address into the old entity. I reject that because the server re-prices the order for the new address. The freight options and the shop totals may well differ for another region. The reload is there for a reason, so the server's fresh data should win on everything except what only the shopper decided.

Matching shops between the old and new order is the delicate part. Both fetches use the same `mSubId`, so they describe the same cart rows and almost certainly the same shops in the same order. I match by index, but only when both order lists exist and have the same size. If the sizes differ, something changed on the server side, and I carry nothing rather than put a coupon on the wrong shop.

I also don't trust the old coupon id blindly. For each shop I look it up in the new order's `getCoupon_list()` by `getCoupon_id()`. Only if the shop still offers that coupon do I set it back, with `setCouponId`, `setCouponName` and `setPreferential_item`. The name is built as "\u00a5 " plus `getMoney()`, and the amount is `getMoney()`, exactly as `SelectCouponDialog` writes them. The coupon row then looks the same as if the shopper had picked it again, and the amount comes from the new data rather than the old. A coupon that expired or was withdrawn in the meantime simply stays at "0", which is what the shopper would see today anyway. An old pick of "0" is not carried. It is the default the new order already has, so there is nothing to restore.

There is a trap with the static field. `mEntity` outlives the activity, so when a new confirm screen opens, it still holds the previous order until the first response arrives. If carrying picks over relied only on "the old entity has a list", the very first load of a new screen would inherit coupon picks from whatever order was confirmed last. That would happen whenever the same shop and the same coupon id show up again. I therefore reset `mEntity` to a fresh `ConfirmOrderEntity` in `onCreate`, right where `activityConfirmOrder` is set. On the first load, the "previous" entity then has no list, and nothing is carried. On a reload after the address list, the previous entity is the order the shopper has been editing.

That reset also changes something a caller can observe. Until the first response arrives, `mEntity.getList()` is now null instead of the previous order's list. `submit` already returns early on a null list, and `showTotal` already skips the loop in that case. So tapping submit during the first load does nothing, rather than handing a stale address and payment list to `PayUtils`. The helpers that read `mEntity` probably only run from taps on rows, and rows exist only after a load. `PayUtils` is created in `onCreate`, but its `ind` runs only from `submit`, after the null check. The test that waits for the adapter data and then reads the address from `mEntity` still sees the loaded order.

Freight is deliberately not carried. `ExpressageUtils` stores the chosen freight id and also rewrites the shop's total into `getCompany_total_price_item()` using the freight's price. I could check that the old freight id is still in `getFreight_list()`, but I cannot recompute the total for it from here. The price may also be exactly what changed with the address. After the reload, each shop therefore shows the server's fresh total, and `submit` falls back to the first freight option, as it does today. The doc comment on the new helper and the comment on the address header say so, so nobody mistakes it for an oversight.

Buyer messages are outside this change. They live on the order beans too, but this screen only ever reads them through `getBuyer_message()`. Restoring them would be a separate matter, so I keep this change to the coupon amounts, which are what alter the money charged.

Failure paths stay as they are. If the reload answers with a code other than "40000", or the JSON does not parse, `responseSucceed` returns before touching `mEntity`, so the shopper's picks remain on the old, still-displayed order. The previous-entity reference is taken only after those checks, just before the assignment.

A test should pin down three things. First, open the screen with a shop offering coupon "12", pick it, simulate the return from the address list, and assert that after the reload the shop's `getCouponId()` is "12", `getPreferential_item()` is that coupon's money, and the total reflects the discount. Second, make the reloaded response no longer list coupon "12" and assert the shop falls back to "0". Third, open a second confirm screen after a first one with a picked coupon and assert the first load shows "0" for every shop.

The comments follow the behaviour: the class doc, the comment on the address header's click handler, and the one in `onActivityResult` now state that the address and prices come from the server again while still-offered coupons are kept. The class doc's note that helpers read and change the entity stays true, and the stored preference keys and the submitted format are untouched.

@@ -29,7 +29,8 @@
 /**
  * 确认订单: the cart rows given as "subid" ("3,7"), one row per shop under the delivery address.
  * A tap on a shop with coupons picks one (SelectCouponDialog), its freight row picks the freight
- * (ExpressageUtils); submitting hands the order to PayUtils, which asks for the pay way and posts
+ * (ExpressageUtils); coupon picks outlive a trip to the address list as long as the shop still
+ * offers them. Submitting hands the order to PayUtils, which asks for the pay way and posts
  * apps/order/submit with what is stored here under addressid, subid, kdid and buyermessade.
  */
 public class ActivityConfirmOrder extends BaseActivity implements IHttpRequest {
@@ -52,6 +53,8 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_confirm_order);
         activityConfirmOrder = this;
+        // mEntity outlives the screen: a new order starts clean, not with the last order's picks.
+        mEntity = new ConfirmOrderEntity();
         initToolBar(mBinding.toolbar, "确认订单");
         mSubId = getIntent().getExtras().getString("subid");
         mPayUtils = new PayUtils(context);
@@ -61,7 +64,8 @@
 
     private void initView() {
         mHeadBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.head_confirm_order_adress_item, null, false);
-        // The address list edits the member's addresses; the order takes the server's pick again on return.
+        // The address list edits the member's addresses; on return the order takes the server's address
+        // and prices again, keeping the shopper's coupon picks (freight is picked again).
         mHeadBinding.getRoot().setOnClickListener(v -> StartActivityForResult(ActivityAddress.class, REQUEST_ADDRESS));
         mAdapter = new ConfirmOrderAdapter(context, null);
         // The address is the list's header, so a shop's row position is its order_list index plus
@@ -143,6 +147,8 @@
             e.printStackTrace();
             return;
         }
+        // The order shown so far: after the address list it holds the shopper's coupon picks.
+        ConfirmOrderEntity previous = mEntity;
         mEntity = (ConfirmOrderEntity) entity;
         for (ConfirmOrderEntity.ListBean.OrderListBean order : mEntity.getList().getOrder_list()) {
             if (order.getCouponId() == null) {
@@ -150,6 +156,8 @@
                 order.setCouponId("0");
             }
         }
+        // Before setNewData, so the first redraw already shows the coupons and their total.
+        keepCoupons(previous);
         AddressEntity.ListBean.AddressListBean address = mEntity.getList().getAddress();
         if (address == null) {
             mHeadBinding.tvName.setText("请添加收货地址");
@@ -161,10 +169,46 @@
         mAdapter.setNewData(mEntity.getList().getOrder_list());
     }
 
+    /**
+     * Puts the coupons picked on the order shown so far onto the order just fetched again. The same
+     * subid gives the same shops in the same order, so shops are matched by index, and only when both
+     * orders have as many shops. A coupon is kept only while the shop still offers it. Freight is not
+     * kept: its price may change with the address, so the shop shows the server's total again.
+     */
+    private void keepCoupons(ConfirmOrderEntity previous) {
+        if (previous == null || previous.getList() == null) {
+            return;
+        }
+        List<ConfirmOrderEntity.ListBean.OrderListBean> oldOrders = previous.getList().getOrder_list();
+        List<ConfirmOrderEntity.ListBean.OrderListBean> newOrders = mEntity.getList().getOrder_list();
+        if (oldOrders == null || newOrders == null || oldOrders.size() != newOrders.size()) {
+            return;
+        }
+        for (int i = 0; i < newOrders.size(); i++) {
+            keepCoupon(oldOrders.get(i).getCouponId(), newOrders.get(i));
+        }
+    }
+
+    /** Picks couponId on the order again, as SelectCouponDialog would, if the order still offers it. */
+    private void keepCoupon(String couponId, ConfirmOrderEntity.ListBean.OrderListBean order) {
+        if (couponId == null || "0".equals(couponId) || order.getCoupon_list() == null) {
+            return;
+        }
+        for (int j = 0; j < order.getCoupon_list().size(); j++) {
+            if (couponId.equals(order.getCoupon_list().get(j).getCoupon_id())) {
+                order.setCouponId(couponId);
+                order.setCouponName("\u00a5 " + order.getCoupon_list().get(j).getMoney());
+                order.setPreferential_item(order.getCoupon_list().get(j).getMoney());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADDRESS) {
+            // Address and prices come from the server again; responseSucceed keeps the coupon picks.
             initData();
         }
     }
